A shell or CLI command run through this module has no upper limit on its run time. On older systems the caller waits in the process wait until the child exits. On hardened systems it waits until the platform execute function returns. A hung script, a stalled mount or an unresponsive Asterisk console can therefore hold the calling module or call flow indefinitely. Callers should be able to give an optional limit in seconds for shell and CLI commands. When the limit is hit, the command is stopped and the result code says it timed out. The default remains no limit.

Today execute sends every non-application command down one of two shell paths. On hardened releases it hands the text to Execute4, or writes it into a script for ExecuteAsRoot. On older releases executeUnsecureShellCommand pipes it into bash -s through sudo and then blocks in proc.waitFor(). Neither path bounds the time the child may take. The pumps have a ten second await, but that starts only after waitFor has returned. The sibling operations (directory checks, moves, deletes) run file system commands through this class, and a hung network share would keep them waiting for good.

An obvious idea is a Java side limit, using waitFor with a timeout on the direct path and destroying the process afterwards. That covers only the older platforms, though. The hardened path goes through Execute4 and ExecuteAsRoot, whose own waiting I do not control. Also, destroying the sudo process does not reliably reach the bash it started as another user.

So I put the limit into the command text itself, the same way the CLI case is already handled. When the new timeoutSeconds input is above zero, execute rewrites command into timeout -k 5 N bash -c '...'. It escapes the original with escapeSingleQuotes and does this after the CLI wrapping, so the Asterisk console client is under the limit too. Every shell path then carries the limit.

The root script path writes the text into a bash script, and the direct path feeds it to bash -s, so both understand the quoting. Execute4 already receives quoted shell text such as [ -d '...' ] from the file helpers, so it probably runs its command through a shell as well. That would make the wrapped form work there too, but it is worth a check on a hardened system.

I run the command in its own bash -c rather than just prefixing timeout. This keeps pipes, && lists and multi-line scripts under a single limit instead of only their first word. The -k grace, held in a new constant TIMEOUT_KILL_AFTER_SECONDS of 5, sends SIGKILL to a child that ignores SIGTERM. coreutils timeout exits with 124 after a plain timeout and with 137 when the kill was needed. I document both on resultCode and on the helper, and I note that a command exiting 124 on its own cannot be told apart.

Edge cases follow from the existing design. A value of zero or less leaves command untouched, and the default of 0 keeps every current caller's behaviour. The helpers still set executeAsRoot and command and call execute, so they get exactly the same commands as before. Application commands never reach the shell, so the limit is ignored for them, and the javadoc says so. The wrapping rewrites the field in place, as the CLI case already does. I update the command javadoc to say that, because a caller reusing one instance has to set command again before each run. The reused instance in the file-exists helper already does that.

Some examples. For command sleep 60 with timeoutSeconds 0, nothing changes: the direct path waits about a minute and resultCode is 0. With timeoutSeconds 5 the command becomes timeout -k 5 5 bash -c 'sleep 60' and ends with resultCode 124 after about five seconds. For a CLI command core show channels with timeoutSeconds 10, the text first becomes asterisk -rx 'core show channels' and then timeout -k 5 10 bash -c 'asterisk -rx '\''core show channels'\'''. That is still a single shell word around the already quoted argument.

A test should pin down several things. The helper's exact output for a command containing single quotes. That a zero or negative timeout leaves command as it was. That a sleeping shell command with a one second limit returns 124 with a much shorter wall time. And that a CLI command under a limit still produces the console output. The $0 case in the existing tests still prints bash, because a bash -s reading from standard input names itself that way. Those tests set no timeout anyway.

@@ -60,6 +60,11 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024;
 
     /**
+     * Grace period in seconds between SIGTERM and SIGKILL when timeoutSeconds runs out.
+     */
+    private static final int TIMEOUT_KILL_AFTER_SECONDS = 5;
+
+    /**
      * The three accepted values of executeAs; execute compares against them ignoring case.
      */
     private static final String SHELL_COMMAND = "Shell Command";
@@ -80,7 +85,8 @@
 
     /**
      * Shell text, a CLI command line, or for application commands the form Name(params); for CLI
-     * commands execute rewrites this field in place with the wrapped form.
+     * commands, and for shell or CLI commands with a timeoutSeconds above zero, execute rewrites
+     * this field in place with the wrapped form, so set it again before each run.
      */
     @InputVar
     public String command = "";
@@ -99,6 +105,13 @@
     @InputVar
     public int bufferSize = DEFAULT_BUFFER_SIZE;
 
+    /**
+     * Upper limit in seconds for shell and CLI commands; zero or less means no limit. Application
+     * commands ignore it.
+     */
+    @InputVar
+    public int timeoutSeconds = 0;
+
     @OutputVar
     public String output = "";
 
@@ -106,7 +119,8 @@
     public String errorOutput = "";
 
     /**
-     * Exit code of the command, or -10 (no channel) or -11 (unparsable) from the application path.
+     * Exit code of the command (124 when timeoutSeconds ran out, 137 when it also had to be
+     * killed), or -10 (no channel) or -11 (unparsable) from the application path.
      */
     @OutputVar
     public int resultCode = 0;
@@ -125,6 +139,18 @@
         // literal quote and the next quote reopens it, so the result wrapped in single quotes
         // stays one shell word; null stays null.
         return value == null ? null : value.replace("'", "'\\''");
+    }
+
+    /**
+     * Wraps a shell command so that the coreutils timeout command stops it after the given number
+     * of seconds. The command runs in its own bash, so pipes, lists and several lines share the one
+     * limit. When the limit is hit the command gets SIGTERM and the exit code is 124; if it is still
+     * running TIMEOUT_KILL_AFTER_SECONDS later it gets SIGKILL and the exit code is 137. A command
+     * that exits with 124 by itself cannot be told apart from a timeout.
+     */
+    static String wrapWithTimeout(String shellCommand, int seconds) {
+        return "timeout -k " + TIMEOUT_KILL_AFTER_SECONDS + " " + seconds + " bash -c '"
+                + escapeSingleQuotes(shellCommand) + "'";
     }
 
     @Override
@@ -143,6 +169,11 @@
             // runs like any shell command, including as root when requested.
             if (executeAs.equalsIgnoreCase(ASTERISK_CLI_COMMAND))
                 command = "asterisk -rx '" + escapeSingleQuotes(command) + "'";
+            // Example: with timeoutSeconds 5, sleep 60 becomes timeout -k 5 5 bash -c 'sleep 60'
+            // and ends with resultCode 124 after about five seconds; CLI commands are wrapped
+            // after the console client, so it is under the limit too.
+            if (timeoutSeconds > 0)
+                command = wrapWithTimeout(command, timeoutSeconds);
             // Only the direct path logs the command and its duration.
             if (isHardenedStarface()) {
                 executeShellCommand();
